An archive size limit for enterprise asset library export or import that has stray whitespace around the number, or is left blank, is refused as invalid, which blocks the operation. Whitespace around a valid number should be ignored, and a blank setting should mean the default limit.

getConfiguredArchiveMaxSizeMB takes the property as a string, with the 20,000 MB default supplied only as the fallback argument to DKUApp.getProperty, and hands that string directly to Long.parseLong. That parser tolerates no whitespace at all and throws NumberFormatException on an empty string. Trailing spaces are easy to leave behind, because the Java properties format keeps them as part of the value, and a key with nothing after the equals sign yields an empty string, not a missing entry. I infer that DKUApp.getProperty probably returns such values as they are written; that is worth confirming.

With a configured value of "500 ", the present code lands in the catch block and throws IllegalArgumentException saying an integer number of megabytes was expected, although the number is plainly there. With the new lines the same value gives 500. With an empty or all-space value, the present code throws the same exception, while the new lines return DEFAULT_EAL_ARCHIVE_MAX_SIZE_MB, that is 20,000.

I strip only at the point of parsing and leave configuredMaxInputSizeMB untouched, so any message that quotes it still shows what the operator actually wrote. The blank check has to come before the parse, since stripping alone would still pass an empty string to Long.parseLong. Falling back to the default on any parse failure would be simpler, but it would quietly hide real mistakes such as "20GB" or "1.5", and those should keep failing loudly. Doing the work in this helper also covers both limits at once, with no handling in the callers.

The comments on the default constant and on the helper speak only of an unconfigured property or a plain fallback, so both need to mention blank values. A test should pin down "500 " and " 500" giving 500, an empty and a whitespace-only value giving 20,000, and "20GB", "5 00" and "0 " still being rejected, so that tolerance for surrounding whitespace does not loosen the other checks.

@@ -73,7 +73,8 @@
      */
     private static final String EAL_IMPORT_MAX_SIZE_MB_PROPERTY = "dku.enterpriseassetlibrary.import.maxSizeMB";
     /**
-     * Fallback limit used for either property when it is not configured: 20,000 MB.
+     * Fallback limit used for either property when it is not configured or its value is blank:
+     * 20,000 MB.
      */
     private static final long DEFAULT_EAL_ARCHIVE_MAX_SIZE_MB = 20_000L;
     /**
@@ -361,17 +362,24 @@
     }
 
     /**
-     * Reads the property as a string with the default as fallback, parses it as a long, and
-     * rejects non-numeric, zero, negative and overflow-prone values with IllegalArgumentException.
+     * Reads the property as a string and parses it as a long, ignoring whitespace around the
+     * number. A property that is unset or blank gives the default. Non-numeric, zero, negative
+     * and overflow-prone values are rejected with IllegalArgumentException.
      * The returned value is in megabytes; callers convert to bytes themselves.
      */
     private long getConfiguredArchiveMaxSizeMB(String propertyKey) {
         final var configuredMaxInputSizeMB = DKUApp.getProperty(propertyKey, Long.toString(DEFAULT_EAL_ARCHIVE_MAX_SIZE_MB));
+        // A key that is present but has no value means the same as a missing key.
+        if (configuredMaxInputSizeMB.isBlank()) {
+            return DEFAULT_EAL_ARCHIVE_MAX_SIZE_MB;
+        }
         final long maxInputSizeMB;
         try {
             // A value such as "20GB" or "1.5" fails parsing and is rethrown as
             // IllegalArgumentException, with the NumberFormatException as its cause.
-            maxInputSizeMB = Long.parseLong(configuredMaxInputSizeMB);
+            // Properties files keep trailing spaces, which Long.parseLong does not accept, so
+            // the value is stripped here.
+            maxInputSizeMB = Long.parseLong(configuredMaxInputSizeMB.strip());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format(
                     "Invalid value for %s: expected an integer number of megabytes, but got '%s'",
